An alert shown through Utils.report gives the caller no way to act once the user has read it. The method posts the dialog to the UI thread and returns at once, so a screen that reports "no data" and then wants to close, retry or move on must act before the user has even seen the message. Callers need an optional follow-up action that runs only after the user presses OK. It should work with and without a title. The existing calls must behave exactly as they do now.

Today `report(activity, title, msg)` wraps its work in `activity.runOnUiThread`. It builds a non-cancelable `AlertDialog` whose only button, "OK", calls `dialog.dismiss()`, and then calls `show()` inside a try block that logs the message text on failure. The method returns void and nothing reaches the caller when the dialog closes. Because of the posting, the method may return before the dialog appears, and it always returns long before the user presses OK. The two-argument `report(activity, msg)` just forwards with a null title.

So the gap is real. Some screens report an error such as a missing-data title and message and then probably need to leave or retry. With the current API the only choice is to do that right after calling `report`, so the alert can be torn down with its activity or shown over a screen that has already moved on. The dialog is already built so that only OK closes it (`setCancelable(false)`). That makes the OK click the one reliable point that means "the user has acknowledged this", and it is the natural place for a follow-up action.

I want an optional `Runnable` that the caller passes in and that runs after `dismiss()` in the OK handler. I do not want to hand back the `AlertDialog` so callers can attach their own listeners. The dialog is created inside the posted runnable, so the method has nothing to return synchronously. Exposing it would also drag callers into threading they don't have to think about today. A plain `Runnable` fits: the existing code already uses anonymous `Runnable`s for `runOnUiThread`, and the OK listener runs on the UI thread, so the follow-up runs there too without any extra posting.

The body moves into a new four-argument `report(activity, title, msg, onConfirm)`. The existing three-argument method becomes a one-line forward with `null`. A null `onConfirm` is checked before running, so the old calls produce exactly the same dialog and the same OK behaviour. I also add `report(activity, msg, onConfirm)` next to the two-argument version, so untitled alerts can use a follow-up as well. It forwards with a null title, the same way the existing overload does.

The awkward case is the catch around `theAlert.show()`. When showing fails, for example because the activity's window is gone, no OK press will ever come. If I skip the follow-up, a caller relying on it to finish or retry is left stuck. I choose to run `onConfirm` right after the log line in that case. The user couldn't see the message, but the caller's flow continues. The comment there currently says the failure is "otherwise dropped", and that will no longer be true, so I reword it. The file header also describes the alerts, so I extend it to mention the follow-up.

Take two examples. `report(this, getString(R.string.NO_DATA_TITLE), getString(R.string.NO_DATA_MESSAGE))` shows the titled dialog now, and pressing OK only dismisses it. After the change it forwards to the four-argument form with null and behaves identically. `report(this, title, msg, finish)` with a runnable that finishes the activity shows the same dialog. Pressing OK dismisses it first and then runs `finish`. If `show()` throws, the warning is logged and `finish` runs at once.

One overload detail needs care. The new three-argument `report(Activity, String, Runnable)` sits beside `report(Activity, String, String)`. Calls whose third argument is a `String` expression, which covers every call made across the program today, still resolve to the string version. A literal `null` as the third argument would become ambiguous and fail to compile. No caller does that, and the internal forward uses the four-argument method, so nothing breaks. `reportNoInternetConnection` is a different dialog with its own buttons and stays untouched.

A test should pin down a few things. With a follow-up, the runnable must not run when `report` returns, and it must run exactly once after the positive button is clicked. With `null`, clicking OK only dismisses and does not throw. When `show()` fails, the follow-up still runs once. The two-argument-plus-runnable variant should produce a dialog with no title. Under a Robolectric-style setup these checks can go through the latest dialog and its positive button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by activities: a double back-press exit check, modal alerts posted to the
- * UI thread, a no-connection dialog, connectivity checks and a JSON string read that returns ""
+ * UI thread that can run a follow-up once OK is pressed, a no-connection dialog, connectivity
+ * checks and a JSON string read that returns ""
  * for missing or null values. The no-connection dialog depends on Preferences cache mode. Its
  * "yes" choice turns cache mode on and updates the icon through BaseActivity.
  */
@@ -43,6 +44,15 @@
     }
 
     public static void report(final Activity activity, final String title, final String msg) {
+        report(activity, title, msg, null);
+    }
+
+    /**
+     * Shows the same alert as report(activity, title, msg) and runs onConfirm on the UI thread
+     * after the user closes it with OK. A null onConfirm behaves like the plain alert. If the
+     * dialog cannot be shown, onConfirm still runs so the caller's follow-up is not lost.
+     */
+    public static void report(final Activity activity, final String title, final String msg, final Runnable onConfirm) {
         // Posting to the UI thread lets background threads call this; Activity runs the task at
         // once when already on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -57,14 +67,20 @@
                 theAlert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The follow-up runs only after the user has acknowledged the message.
+                        if (onConfirm != null)
+                            onConfirm.run();
                     }
                 });
                 try {
                     // show can fail, for example when the activity's window is gone; the failure
-                    // is logged together with the message text and otherwise dropped.
+                    // is logged together with the message text and onConfirm then runs at once.
                     theAlert.show();
                 } catch (Exception e) {
                     android.util.Log.w("wu", "Couldn't show alert dialog with text: \"" + msg + "\"");
+                    // With no dialog there is no OK press to wait for.
+                    if (onConfirm != null)
+                        onConfirm.run();
                 }
 
             }
@@ -144,6 +160,11 @@
         report(activity, null, msg);
     }
 
+    public static void report(Activity activity, String msg, Runnable onConfirm) {
+        // Same alert with no title, running onConfirm after OK.
+        report(activity, null, msg, onConfirm);
+    }
+
     public static boolean isOnline(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
